When the product list screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it starts over: the chosen price sort and the nearby filter are gone, and the list is back at the top of page one. Someone deep in a long list has to set everything again and scroll back down. The screen should come back with the same sort, the same nearby setting and button state, and the same place in the list, or as near to it as the list still reaches. Picking a new sort or toggling nearby must still start from the top.

The screen's whole state lives in plain fields of the activity. sortCondition starts as "0", isNearby as false and pageNo as "-1", and onCreate goes straight from setting the layout manager to loadFirstPage. Nothing between those steps looks at savedInstanceState, so a recreated activity cannot tell that it had a life before. The sort and the filter fall back to their initial values, and the first request is the one a newly opened screen would make.

Take a user who has sorted high to low, so sortCondition is "2", and has scrolled until product 45 is the first one on screen, with the server answering 20 products at a time. After a rotation the present lines ask for page "-1" with sort "0", get 20 products in the default order and leave the list at the top. The sort is wrong, the place is lost, and position 45 does not exist yet. If nearby had been on, its button would also come back unselected, because setSelected is only called from the toggle.

Three things are therefore worth carrying over: the sort code, the nearby flag and one position. All of them are tiny and belong in the instance state bundle, which covers both rotation and the process being killed in the background. The query itself needs nothing, since a recreated activity is handed the same intent again.

The obvious alternative is to carry the loaded products too. Putting them into the bundle ties me to how Product serialises and risks the size limit on saved state once someone has paged far. Keeping them in a retained object is cheaper on the network after a rotation, but does nothing after process death, so I would need a second mechanism anyway. Fetching the pages again is a single path for both cases, and the prices it shows are current.

I also considered saving how many products were loaded and paging until that number is reached. It is wasteful: a user who has loaded a hundred products and gone back to the top needs only page one. The position alone tells me how far to go. Once the list is longer than the saved position, ordinary load-more can take over from there.

The paging belongs in onNext, where each answer already appends its products and stores the next page number. After the append I compare restorePosition with products.size(). If the place is still out of reach, there is a next page and this page brought something, the activity calls loadPage itself. Otherwise the restore is over and the list scrolls. In the example the sizes after each answer are 20, 40 and 60, so two further requests follow the first, all with sort "2", and the list then goes to position 45.

The condition that the page brought something matters. Without it, a server that kept answering empty pages with a nonzero next page would be asked in a loop with no user action behind it. With it, an empty page ends the restore and the list goes to the nearest place it has.

The adapter could also ask for the same page while the activity is paging on its own, and that page would then be appended twice. So for as long as a restore continues, setShouldLoadMore gets false, and the answer that ends it passes on whether a next page exists, exactly as now. I take that setter to be a plain switch, since every answer already sets it one way or the other; that is probably so, but worth confirming in the adapter.

The list may have shrunk in the meantime. If the same query now yields only 30 products, the second answer names next page 0 and the restore stops with 30 in the list. The target is then the smaller of 45 and 29, so the user lands on the last product, not on a position that does not exist. An empty list skips the scroll altogether.

Pages appear as they arrive, so the user can start scrolling before the restore finishes. Yanking the list away at that point would be worse than losing the place, so the jump only happens while the list is still at its top, which canScrollVertically(-1) tells me. I show the bottom progress view between these requests because each answer hides it, and otherwise the extra loading would have no sign at all.

A second rotation can come before the first restore is done. Saving the top visible row at that moment would overwrite 45 with 0, so while a restore is pending and the list has not been moved, the pending position is what gets saved. The same rule helps after a failure: an error stops paging as today but leaves restorePosition alone, so recreating the activity once the connection is back still aims for the old place.

Nearby needs a saved city, which onNearbyClicked checks before switching it on. A restore should hold to the same rule, because the city might have been cleared while the activity was away. If it is empty, nearby comes back off, and the position is dropped with it, since it counted rows of a different list. The button's selected state is set from the outcome, so it always matches the query.

A new sort or a nearby toggle must not inherit an unfinished restore, or the fresh list would page on and jump by itself. Both now go through a small restartList, which clears the position before loadFirstPage. The sort sheet reads get_sort_condition and calls setSortConditionForList with "0", "1" or "2", and both keep their signatures. After a recreation the getter returns the restored code; whether a sheet that is open during the rotation reads it late enough to mark the right option has to be checked.

Tests should pin down the requests as well as the screen. With a fake of the list call serving pages of 20, recreating at position 45 with sort "2" should give exactly three requests carrying "2" and end at that position, and recreating at position 0 should give one. Further cases are the list that has shrunk to 30, an empty page with a nonzero next page, a failure on the second page followed by another recreation, nearby with and without a city, and a sort picked halfway through a restore, which should leave the list at the top.

@@ -5,6 +5,11 @@
  * drops pending requests, the list and the adapter before asking for page one again. Each answer
  * appends its products and stores the next page number, and the adapter's load-more callback calls
  * loadPage for that page.
+ *
+ * The sort, the nearby filter and the position of the top row go into the instance state. A
+ * recreated activity queries with the saved sort and filter from page one and keeps asking for
+ * pages until the saved position is in the list, then scrolls there. The products themselves are
+ * not saved.
  */
 package company.coutloot.ProductDetails.activity;
 
@@ -41,15 +46,25 @@
 /**
  * The legacy product list: the products of a banner's product type and extra param (or the
  * promoted products), a page at a time, sorted by price from SortProductBottomSheetFragment, and
- * narrowed to the user's city with the nearby button.
+ * narrowed to the user's city with the nearby button. The sort, the filter and the place in the
+ * list survive a recreation of the activity.
  */
 public class ProductListActivity extends BaseActivity {
+
+    private static final String STATE_SORT_CONDITION = "STATE_SORT_CONDITION";
+    private static final String STATE_IS_NEARBY = "STATE_IS_NEARBY";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private String productType = "";
     private String extraParam = "";
     /** "0" none, "1" price low to high, "2" high to low (the sort sheet's codes). */
     private String sortCondition = "0";
     private boolean isNearby = false;
+    /**
+     * The position a recreated list still has to return to, 0 when there is none. It is kept when
+     * a page fails, so that the next recreation can try for it again.
+     */
+    private int restorePosition = 0;
     /** "-1" asks for the first page; each answer names the next page, 0 when there is none. */
     private String pageNo = "-1";
     private final ArrayList<Product> products = new ArrayList<>();
@@ -81,6 +96,40 @@
                 new SortProductBottomSheetFragment().show(getSupportFragmentManager(), "SortProducts"));
         recyclerView = findViewById(R.id.productListRecycler);
         recyclerView.setLayoutManager(new LayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL));
+        // The saved sort and filter have to be back before the first request is built from them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        loadFirstPage();
+    }
+
+    /** Takes back what onSaveInstanceState stored; the caller loads the list afterwards. */
+    private void restoreListState(Bundle state) {
+        sortCondition = state.getString(STATE_SORT_CONDITION, "0");
+        // Nearby needs a saved city here just as it does when it is switched on by hand.
+        boolean wasNearby = state.getBoolean(STATE_IS_NEARBY);
+        isNearby = wasNearby && !HelperMethods.get_user_city_name().isEmpty();
+        findViewById(R.id.nearbyView).setSelected(isNearby);
+        // Without its filter the list is a different one, and the old position means nothing in it.
+        if (isNearby == wasNearby) {
+            restorePosition = state.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved position, or to the last product if the list has
+     * become shorter. A list the user has already moved is left where it is.
+     */
+    private void returnToSavedPlace() {
+        if (restorePosition > 0 && !products.isEmpty() && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, products.size() - 1));
+        }
+        restorePosition = 0;
+    }
+
+    /** Starts a list for a new sort or filter, which begins at the top. */
+    private void restartList() {
+        restorePosition = 0;
         loadFirstPage();
     }
 
@@ -124,17 +173,32 @@
                         pageNo = String.valueOf(response.getNextPage());
                         adapter.moreDataLoaded(start, response.getProducts().size());
                         // A next page of 0 means this was the last page.
-                        adapter.setShouldLoadMore(response.getNextPage() != 0);
+                        boolean hasMore = response.getNextPage() != 0;
+                        // A restore pages on until its position is in the list. A page without
+                        // products ends it too, so empty answers can't keep it going forever.
+                        boolean keepRestoring = hasMore
+                                && !response.getProducts().isEmpty()
+                                && restorePosition >= products.size();
+                        // While the restore asks for the next page itself, the adapter must not
+                        // ask for the same one.
+                        adapter.setShouldLoadMore(hasMore && !keepRestoring);
                         // Checked after every page, but once any products are listed the view
                         // stays hidden, so it shows only when the first page brings nothing.
                         findViewById(R.id.productListEmpty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (keepRestoring) {
+                            showBottomProgressView();
+                            loadPage();
+                        } else {
+                            returnToSavedPlace();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideBottomProgressView();
                         // An error also stops paging, and only onCreate, a new sort or the nearby
-                        // toggle builds an adapter that pages again.
+                        // toggle builds an adapter that pages again. An unfinished restore keeps
+                        // its position for the next onCreate.
                         adapter.setShouldLoadMore(false);
                         showErrorToast(getString(R.string.string_common_error_message));
                     }
@@ -168,7 +232,7 @@
         // The toggle flips the nearby view's selected state and restarts from page one.
         isNearby = !isNearby;
         findViewById(R.id.nearbyView).setSelected(isNearby);
-        loadFirstPage();
+        restartList();
     }
 
     public String get_sort_condition() {
@@ -178,11 +242,12 @@
     public void setSortConditionForList(String sortCondition) {
         // Any sort restarts from page one, including the code already in use.
         this.sortCondition = sortCondition;
-        loadFirstPage();
+        restartList();
     }
 
     /**
-     * Called from outside this class; every answer or error of loadPage hides it again.
+     * Called from outside this class, and by a restore that asks for a further page; every answer
+     * or error of loadPage hides it again.
      */
     public void showBottomProgressView() {
         findViewById(R.id.productListBottomProgress).setVisibility(View.VISIBLE);
@@ -194,6 +259,26 @@
 
     public void show_snack_with_layout(String message) {
         Snackbar.make(findViewById(R.id.productListRoot), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** The position to come back to after a recreation. */
+    private int positionToSave() {
+        // A restore that has not got there yet hands its own target on, unless the user has moved
+        // the list since.
+        if (restorePosition > 0 && !recyclerView.canScrollVertically(-1)) {
+            return restorePosition;
+        }
+        View topRow = recyclerView.getChildAt(0);
+        // An empty list has no child, and a child being replaced has a negative position.
+        return topRow == null ? 0 : Math.max(0, recyclerView.getChildAdapterPosition(topRow));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CONDITION, sortCondition);
+        outState.putBoolean(STATE_IS_NEARBY, isNearby);
+        outState.putInt(STATE_POSITION, positionToSave());
     }
 
     @Override
